In the book picker grid, the cards in a row do not come out the same width. Each column gets a different total of left and right padding. On phones the second card ends up 5dp narrower than the first. On pads the last column is 5dp narrower than the other three. Since every grid cell has the same width, the cards look ragged.

Every card in a row should be equally wide. The outer margins should stay 20dp on phones and 10dp on pads, and the gap between neighbouring cards should stay 15dp. Vertical spacing and the highlight should not change.

The adapter pads each cell's `llchoose` so that the row of cards sits inside an outer margin with a gap between neighbours. Vertical padding depends on the row: `Vdip2px` becomes 20dp for the first row, and `hdip2px` becomes 20dp for the last row. Horizontal padding depends on the column, `position % span_numb`, and this is where the layout goes wrong.

Today there are two cases. A cell that is not in the last column gets 10dp on the left and 5dp on the right. In the first column on a phone, where `left == 0`, the left side is 20dp instead. A cell in the last column gets 10dp on the left and 20dp on the right, or 10dp on the right on a pad.

Adding up each cell's padding shows the problem. On a phone, column 0 carries 20 + 5 = 25dp and column 1 carries 10 + 20 = 30dp. On a pad, columns 0 to 2 carry 10 + 5 = 15dp and column 3 carries 10 + 10 = 20dp.

The grid cells are probably all the same width, since the activity chooses a phone or pad layout and the grid most likely divides the row evenly. So the card inside each cell gets whatever width the padding leaves. That is 5dp less in the second column on phones and 5dp less in the last column on pads. The neighbour gaps are already even at 5 + 10 = 15dp, and the outer edges are already right. The only fault is that the padding budget is not split evenly across the columns.

I want to keep three things:
- The outer edge of 20dp on phones and 10dp on pads.
- The 15dp between neighbours.
- The whole vertical scheme.

The sum of all horizontal padding in a row is two outer edges plus one gap between each pair of columns: S = 2·edge + (span − 1)·gap. For equal widths, each column needs S / span of it.

I picture the row's padding as cut at the boundaries b_c = c·S / span. Then column c's left padding is edge + c·gap − b_c, and its right padding is b_{c+1} − c·gap − edge.

Three checks confirm this holds everything I want to keep:
- For column 0 the left side is exactly `edge`.
- For the last column the right side is S − (span − 1)·gap − edge, which is exactly `edge`.
- Between column c and c + 1, the right of one plus the left of the next comes to exactly `gap`.

So the outer margins and gaps stay as they are, and only the split inside each cell moves.

I do the arithmetic in pixels, after `UIUtils.dip2px`, with integer division on the cumulative boundary. I do not divide a per-cell total and multiply it back. With the cumulative form, the rounding error never builds up across the row. The two edges come out exact, the gaps come out exact, and widths differ by at most one pixel from rounding. Computing one rounded per-cell share and adding it up would let the last column drift by several pixels on a four-column pad.

Here is a phone example at a density where 10dp is 20px. The edge is 40px, the gap is 30px, S is 110px and b_1 is 55.
- Column 0: left 40px, right 15px.
- Column 1: left 40 + 30 − 55 = 15px, right 110 − 30 − 40 = 40px.

Both cells carry 55px, the gap is 15 + 15 = 30px, and both edges are 40px. Under the present lines the same cells carry 50px and 60px.

At the same density on a pad, the edge is 20px, the gap is 30px and S is 130px. The boundaries are 32, 65 and 97. That gives these left/right pairs:
- Column 0: 20/12
- Column 1: 18/15
- Column 2: 15/17
- Column 3: 13/20

The totals are 32, 33, 32 and 33px, against 30, 30, 30 and 40px today.

For the gap I use `UIUtils.dip2px(mContext, 5) + UIUtils.dip2px(mContext, 10)` rather than converting 15dp in one call. That reproduces the current pixel gap exactly, including however `dip2px` rounds each term, so neighbouring cards are not nudged by a pixel. The edge is `dip2px` of 20 or of 10, the same values the present code uses for the outer sides.

The `left` flag only exists to pick between those two edge values in two separate branches. I replace it with an `edge` variable set next to `span_numb` in the `isPad` branch. That keeps the phone/pad decision in one place, and the padding code no longer has to remember what `left != 0` meant.

I put the column maths in small private static methods on the adapter: one for the boundary, and one each for the left and right side. They depend only on the column, the span, the edge and the gap, not on any view or context. The call in `convert` stays a single `setPadding` with `Vdip2px` and `hdip2px` passed through untouched. Keeping them static and pure also means a plain unit test can check them without a device.

I considered two alternatives and rejected both:
- Moving all spacing into an item decoration on the grid. That would have to be registered from the activities and would change how the cards' backgrounds sit inside the cells.
- Just giving the last column 5dp on its inner side. That fixes phones but leaves uneven gaps or edges on pads, because there the first column also has a 10dp edge.

The budget split handles both spans with one formula.

Some edge cases:
- A partly filled last row, for example five items in two columns, puts item 4 in column 0 with exactly the padding column 0 has above it. So the lone card lines up with the cards above it.
- With fewer items than columns, the single row still uses per-column padding and stays aligned.
- The left padding stays positive for these values. For phones it is 7.5dp in column 1, and for pads the smallest is 6.25dp, in column 3. A much larger edge or smaller gap could make it negative, but neither is in play here.

Nothing else changes:
- The selection highlight and the subtitle text.
- The first-row and last-row vertical padding.
- `changeState`.

The file's header comment only mentions the 20dp and 10dp outer rows. I extend it to say that horizontal padding is shared out so each column has the same total. The inline comment describing the old per-column values becomes false, so I replace it.

A test should pin down the cases in the examples above:
- For span 2 and span 4, the first left and last right padding equal the edge.
- Every neighbour pair sums to the gap.
- Each column's left plus right differs from every other column's by at most one pixel.

It should use the pixel values above, with edge 40 and gap 30 for span 2, and edge 20 and gap 30 for span 4.

@@ -1,7 +1,9 @@
 /*
  * Binds book entries into a grid of cards, highlighting the position last passed to changeState
  * and setting per-cell padding from the cell's row and column. The column count is 2 on phones and
- * 4 on pads. Cells in the first and last rows get 20dp outer spacing instead of 10dp.
+ * 4 on pads. Cells in the first and last rows get 20dp outer spacing instead of 10dp. Horizontal
+ * padding is shared out so that every column carries the same total, which keeps all cards in a
+ * row equally wide.
  */
 package com.example.xxviedo.adapter;
 
@@ -69,10 +71,11 @@
         int span_numb = 2;
         int Vdip2px = UIUtils.dip2px(mContext, 10);
         int hdip2px = UIUtils.dip2px(mContext, 10);
-        int left = 0;
+        // Outer spacing at the left and right edges of the grid.
+        int edge = UIUtils.dip2px(mContext, 20);
         if (CustomUtils.isPad(mContext)) {
             span_numb = 4;
-            left = 1;
+            edge = UIUtils.dip2px(mContext, 10);
         }
         int last_sencod_line_start;//最后一行排满时的起始下标
         int sencod_line_start = 0;//最后一行实际开始的位置
@@ -99,22 +102,40 @@
                 hdip2px = UIUtils.dip2px(mContext, 20);
             }
         }
-        // Non-last columns get 10dp left padding (20dp for the first column on phones) and 5dp
-        // right. The last column gets 10dp left and 20dp right on phones, 10dp on pads.
-        if (position % span_numb != span_numb - 1) {
-            int instace = UIUtils.dip2px(mContext, 10);
-            if (position % span_numb == 0 && left == 0) {
-                instace = UIUtils.dip2px(mContext, 20);
-            }
-            holder.llchoose.setPadding(instace, Vdip2px, UIUtils.dip2px(mContext, 5), hdip2px);
-        } else {
-            int instace = UIUtils.dip2px(mContext, 20);
-            if (left != 0) {
-                instace = UIUtils.dip2px(mContext, 10);
-            }
-            holder.llchoose.setPadding(UIUtils.dip2px(mContext, 10), Vdip2px, instace, hdip2px);
-        }
+        // Every column gets the same total horizontal padding, so all cards in a row are equally
+        // wide. The outer edges keep 20dp on phones and 10dp on pads, and neighbouring cards stay
+        // 15dp apart (5dp right of one plus 10dp left of the next).
+        int column = position % span_numb;
+        int gap = UIUtils.dip2px(mContext, 5) + UIUtils.dip2px(mContext, 10);
+        holder.llchoose.setPadding(getColumnLeft(column, span_numb, edge, gap), Vdip2px,
+                getColumnRight(column, span_numb, edge, gap), hdip2px);
 
+    }
+
+
+    /**
+     * Part of a row's horizontal padding that lies left of the given column's left border. A row
+     * holds two outer edges plus one gap between each pair of neighbouring columns; that total is
+     * split evenly, and the cumulative split keeps rounding from adding up across the row.
+     */
+    private static int getColumnBoundary(int column, int span, int edge, int gap) {
+        int total = 2 * edge + (span - 1) * gap;
+        return column * total / span;
+    }
+
+    /**
+     * Left padding of a column: exactly edge for the first column, and together with the right
+     * padding of the previous column exactly gap for the others.
+     */
+    private static int getColumnLeft(int column, int span, int edge, int gap) {
+        return edge + column * gap - getColumnBoundary(column, span, edge, gap);
+    }
+
+    /**
+     * Right padding of a column: exactly edge for the last column.
+     */
+    private static int getColumnRight(int column, int span, int edge, int gap) {
+        return getColumnBoundary(column + 1, span, edge, gap) - column * gap - edge;
     }
 
 
